When a document's PDF is replaced or its thumbnail re-rendered, several things can go wrong with nothing recorded. A missing database row ends the refresh silently, failed file deletions go unnoticed, and a failed write or rename gives a fixed message with no document or file state. A document with no PDF at all is handed on as if it were fine. Please make these cases traceable from the device log, with document id, file names and sizes, but never the title. Return values, exceptions, messages and the order of file operations must stay as they are.

The document methods carry several outcomes that look alike from outside. In replacePdf the writer fills current.tmp, the old current.pdf is deleted, the temporary file is renamed over it, and updateThumbnail then re-renders and rewrites the row. Almost every step there can go wrong in its own way, and the code keeps almost none of that information. I want the log to answer which document, which file and what state it was in.

The clearest gap is the size check after the writer. A length of 0 covers both a file that was never created and one that was created empty, and both end in the fixed text "Writing the PDF failed". Those point to different faults: a writer that returned early, or one that opened its output and wrote nothing. The rename branch is as terse, with "Could not replace the PDF" and no sizes.

Then there are the ignored results. File.delete returns a Boolean that is dropped both for current.pdf and for the old thumbnail. An old thumbnail that cannot be deleted stays on disk, and since every refresh uses a new file name with a timestamp, such files can pile up unseen. A false from delete also means the file was not there, which is normal on a first replacement, so I only warn when delete returns false and the file still exists.

updateThumbnail returns Unit when the DAO finds no row. That is a sensible result, and I keep it, but it is also what a caller gets after a full refresh. Coming from replacePdf, it means the new PDF is in place while nothing in the database follows it. A warning with the document id separates the two without changing what is returned.

getPdfFile prefers current.pdf and otherwise gives back source.pdf without looking whether it exists. The editor loader passes that result straight to a page count, so a document with neither file most likely fails there, some distance from the cause. I check source.pdf and warn if it is missing, then return the same File as before. Its comment says no check is made, so that sentence has to change too. I do not log the ordinary choice between the two files, because that would add a line for every read and bury the interesting ones.

For exceptions I want context without a new contract. If PdfThumbnails.render or the writer throws, the error leaves with whatever message it has and no document id. A small inline helper, logFailure, runs the step, logs the error with id and step, and throws the same object again. Being inline, it can wrap a call that suspends as well as a plain one, so I need not care which kind render is. Wrapping in a new exception type would carry the same context, but callers that catch by type would notice.

Cancellation needs care in that helper. These are suspend functions, and the editor's view model launches work in its scope, so leaving the screen probably cancels some of it. A CancellationException is therefore rethrown first and not logged. Everything else is caught as Throwable, because rendering pages to bitmaps can plausibly run out of memory, and an OutOfMemoryError is not an Exception. Nothing is swallowed in either branch.

Both render calls want the same treatment, so they share renderThumbnail. After a render that returns normally it also checks the length of the target, and warns if it is 0. Today an empty or missing thumbnail goes on to be recorded by its path with no sign of trouble. I only report it: turning it into a failure would change which documents can be saved, and that is a separate decision.

There is one subtle case with current.tmp. A successful rename moves it away, so one that exists at the start of replacePdf belongs to an attempt that did not finish. If the writer then returns without touching its output, the old bytes pass the length check and are accepted. I leave that behaviour alone here, since deleting the leftover would alter what happens to the files, but a warning with its size makes such a result explainable afterwards.

Take a document "a1" whose writer returns without creating anything, with no leftover file. Under the present lines, file3.length() is 0 and Failures.stateFailed gets "Writing the PDF failed", which is all there is. Under the new lines the same call is made with the same text, but an error is logged first: "Document a1: the writer left current.tmp (missing)". Had the writer created an empty file, the log would end in "current.tmp (0 bytes)" instead.

Take next a replacement that works, for a row with 3 pages and 1000 bytes where the new current.pdf has 4 pages and 1200 bytes. Today the row is updated and nothing is recorded. Now one info line reads "Document a1 now follows current.pdf: pages 3 -> 4, bytes 1000 -> 1200". To get those numbers I hold the copied entity in a variable before passing it to dao.update, so the second timestamp, the page count and the length are still taken in that order and only once each.

In the rename failure I log before calling Failures.stateFailed, because that call probably throws. The line also names the file that getPdfFile now picks, which matters because with current.pdf already deleted the document falls back to source.pdf and the earlier changes are gone from view. Asking getPdfFile again there can produce its own warning if source.pdf is missing too, and that is useful in exactly this situation.

The messages hold the document id, bare file names, sizes and page counts. I leave out the title, which is the user's own text, and full paths, which add nothing once the id is known. An exception thrown by render or the writer may mention a path in its own message, and I accept that because its stack trace is the main thing one wants. I use android.util.Log with one tag, since the class already depends on the platform through Uri and Typeface, and a logging interface passed in would touch constructors that other code calls.

A test should pin down that results are untouched: a missing row still returns Unit, getPdfFile still returns source.pdf when neither file exists, and an exception from the writer arrives as the same instance. With a log shadow it can also check that an absent current.pdf gives no deletion warning and that cancellation logs nothing. Plain JVM tests of these methods, if there are any, may need android.util.Log to return default values, which still has to be checked in the build setup.

@@ -16,6 +16,7 @@
 import kotlin.Throws
 import android.graphics.Typeface
 import android.net.Uri
+import android.util.Log
 import com.scanmate.app.core.database.DocumentEntity
 
 import java.io.File
@@ -32,6 +33,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
@@ -67,6 +69,40 @@
 
     /** The documents' DAO of the document repository. */
     val dao: DocumentDao get() = holder as DocumentDao
+
+    private companion object {
+        const val LOG_TAG = "ThumbnailManager"
+    }
+
+    /** The file's name and state for a log line, without its path. */
+    private fun describeFile(file: File): String {
+        return if (file.exists()) "${file.name} (${file.length()} bytes)" else "${file.name} (missing)"
+    }
+
+    /**
+     * Runs one step of the document work. An error is logged with the document's id and rethrown
+     * unchanged; cancellation is not an error and passes through without a log line.
+     */
+    private inline fun <T> logFailure(documentId: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Document $documentId: $step failed", e)
+            throw e
+        }
+    }
+
+    private suspend fun renderThumbnail(documentId: String, pdf: File, target: File) {
+        logFailure(documentId, "rendering ${target.name} from ${describeFile(pdf)}") {
+            PdfThumbnails.render(pdf, target)
+        }
+        // Only reported: the caller still records the path of an empty thumbnail.
+        if (target.length() == 0L) {
+            Log.w(LOG_TAG, "Document $documentId: rendering left ${describeFile(target)}")
+        }
+    }
 
 
     /**
@@ -429,7 +465,7 @@
     suspend fun generateThumbnail(documentId: String, pdf: File, title: String): String {
         // The thumbnail goes into the document's own directory under the fixed name thumb.jpg.
         val thumbnail = File((store as FileHolder).documentDir(documentId), "thumb.jpg")
-        PdfThumbnails.render(pdf, thumbnail)
+        renderThumbnail(documentId, pdf, thumbnail)
 
         // One timestamp is used for both createdAt and updatedAt, so a new row starts with the two
         // equal.
@@ -463,10 +499,17 @@
 
     fun getPdfFile(s: String): File {
         val dirs = (store as FileHolder)
-        // Prefers current.pdf when it exists; otherwise it returns source.pdf without checking
-        // that this file exists.
-        return File(dirs.documentDir(s), "current.pdf").takeIf { it.exists() }
-                ?: File(dirs.documentDir(s), "source.pdf")
+        // Prefers current.pdf when it exists; otherwise it returns source.pdf, even when that file
+        // is missing too, which is only logged.
+        val current = File(dirs.documentDir(s), "current.pdf")
+        if (current.exists()) {
+            return current
+        }
+        val source = File(dirs.documentDir(s), "source.pdf")
+        if (!source.exists()) {
+            Log.w(LOG_TAG, "Document $s has neither ${current.name} nor ${source.name}")
+        }
+        return source
     }
 
     suspend fun fetchUri(s: String, uri: Uri): Any? {
@@ -484,26 +527,35 @@
         val file = getPdfFile(documentId)
 
         // A document with no row returns Unit without rendering anything.
-        val meta = dao.find(documentId) as DocumentEntity? ?: return Unit
+        val meta = dao.find(documentId) as DocumentEntity? ?: run {
+            // Logged because the PDF may just have been replaced, and then no row follows it.
+            Log.w(LOG_TAG, "Document $documentId has no row, its thumbnail is not refreshed")
+            return Unit
+        }
         // The timestamp in the file name gives each render a new path, so the new thumbnail never
         // overwrites the file recorded in the row.
         val newThumbnail = File((store as FileHolder).documentDir(documentId), "thumb_" + timeProvider.now() + ".jpg")
-        PdfThumbnails.render(file, newThumbnail)
+        renderThumbnail(documentId, file, newThumbnail)
         meta.thumbPath?.let {
             // The old thumbnail is deleted only after the new one has been rendered, so a failed
             // render leaves the old one in place.
-            File(it).delete()
+            val oldThumbnail = File(it)
+            if (!oldThumbnail.delete() && oldThumbnail.exists()) {
+                Log.w(LOG_TAG, "Document $documentId: could not delete old ${describeFile(oldThumbnail)}")
+            }
         }
         // Copying the existing row keeps its id, title and createdAt; updatedAt comes from a
         // second call to now().
-        dao.update(
-                meta.copy(
-                        updatedAt = (timeProvider.now() as Number).toLong(),
-                        pageCount = PdfThumbnails.pageCount(file),
-                        sizeBytes = file.length(),
-                        thumbPath = newThumbnail.path
-                )
+        val updated = meta.copy(
+                updatedAt = (timeProvider.now() as Number).toLong(),
+                pageCount = PdfThumbnails.pageCount(file),
+                sizeBytes = file.length(),
+                thumbPath = newThumbnail.path
         )
+        dao.update(updated)
+        Log.i(LOG_TAG, "Document $documentId now follows ${file.name}: " +
+                "pages ${meta.pageCount} -> ${updated.pageCount}, " +
+                "bytes ${meta.sizeBytes} -> ${updated.sizeBytes}")
         return Unit
     }
 
@@ -650,26 +702,38 @@
 
         val file = (store as FileHolder).documentDir(documentId)
         val file3 = File(file, "current.tmp")
-
+        // A successful replacement renames this file away, so one that is already here belongs to
+        // an attempt that did not finish.
+        if (file3.exists()) {
+            Log.w(LOG_TAG, "Document $documentId has a leftover ${describeFile(file3)}")
+        }
 
         // The writer receives the current PDF as input and the temporary file as output.
-        writer.invoke(getPdfFile(documentId), file3)
+        val input = getPdfFile(documentId)
+        logFailure(documentId, "writing ${file3.name} from ${describeFile(input)}") {
+            writer.invoke(input, file3)
+        }
 
         // A missing or empty temporary file has length 0 and is treated as a failed write.
         return if (file3.length() > 0) {
             val file4 = File(file, "current.pdf")
             // current.pdf is deleted before the rename. If the rename then fails, getPdfFile falls
             // back to source.pdf.
-            file4.delete()
+            if (!file4.delete() && file4.exists()) {
+                Log.w(LOG_TAG, "Document $documentId: could not delete old ${describeFile(file4)}")
+            }
             if (file3.renameTo(file4)) {
                 // The thumbnail and the row are refreshed only after the new PDF is in place.
                 updateThumbnail(documentId)
                 Unit
             } else {
+                Log.e(LOG_TAG, "Document $documentId: could not rename ${describeFile(file3)} " +
+                        "to ${describeFile(file4)}, the document now reads ${getPdfFile(documentId).name}")
                 Failures.stateFailed("Could not replace the PDF")
                 null
             }
         } else {
+            Log.e(LOG_TAG, "Document $documentId: the writer left ${describeFile(file3)}")
             Failures.stateFailed("Writing the PDF failed")
             null
         }
